A killed monster stays gone until something calls respawn(), so a level that wants its enemies to come back has to track each death and time the respawn itself. Monsters should optionally come back home by themselves a set time after dying. The default behaviour stays as it is.

Today onKilled sets dead, destroys the body and queues a fade-out followed by hiding the actor. Nothing after that brings the monster back. respawn() already does everything a return needs: it clears actions, resets dead, moves the actor to homeX/homeY, makes it visible and opaque, and rebuilds the body through initBody2. What is missing is a way for the monster to trigger that itself after a pause. Any caller that wants that now has to keep its own list of dead monsters and timers.

The actor already runs scene2d actions, and act() still calls super.act(delta) before the dead check returns. So actions keep running while the monster is dead. That makes it natural to extend the death sequence. When a delay is set, I chain a delay action and a run action that calls respawn onto the existing fade-out and visible(false). A separate timer field counted down in act would duplicate what the action system already does. It would also need its own reset in respawn. A public float respawnDelay defaulting to 0 keeps every existing monster on exactly the current sequence. Only a positive value adds the automatic return, configured per monster like the public stompable flag.

respawn() calls clearActions while the very sequence that invoked it is still running. scene2d's sequence action handles its actor being cleared mid-run by returning early, so the rebuilt state is not disturbed. Subclasses such as FrogJumper and ShellTrap call super.onKilled(), so they get the behaviour too. Their own overrides of initBody2 and checkTrigger run again on respawn as they already would on a manual call. During the delay isDead() is still true and the body is null, so contact handling treats the monster as dead, just as it does now. A test should check that with respawnDelay 2 the monster is dead and invisible after 1 second of act. After about 2.3 seconds it should be alive, visible and back at home. With the default of 0 it should stay dead indefinitely.

Example: with respawnDelay = 0, a stomped monster fades for 0.3 s and stays hidden for good, as today. With respawnDelay = 2, it fades for 0.3 s, stays hidden for 2 s, then reappears at homeX/homeY with a fresh body.

@@ -20,6 +20,8 @@
 	public boolean stompable = true;
 	boolean dead;
 	float homeX, homeY, lastX;
+	/** seconds, after the death fade, before the monster respawns at home by itself; 0 (the default) keeps it dead until respawn() */
+	public float respawnDelay;
 
 	public Monster(World world) {
 		super(world);
@@ -82,7 +84,11 @@
 	public void onKilled() {
 		dead = true;
 		destroyBody();
-		addAction(com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence(com.badlogic.gdx.scenes.scene2d.actions.Actions.fadeOut(0.3F), com.badlogic.gdx.scenes.scene2d.actions.Actions.visible(false)));
+		if (respawnDelay > 0)
+			addAction(com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence(com.badlogic.gdx.scenes.scene2d.actions.Actions.fadeOut(0.3F), com.badlogic.gdx.scenes.scene2d.actions.Actions.visible(false),
+					com.badlogic.gdx.scenes.scene2d.actions.Actions.delay(respawnDelay), com.badlogic.gdx.scenes.scene2d.actions.Actions.run(this::respawn)));
+		else
+			addAction(com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence(com.badlogic.gdx.scenes.scene2d.actions.Actions.fadeOut(0.3F), com.badlogic.gdx.scenes.scene2d.actions.Actions.visible(false)));
 	}
 
 	/** respawn: home again, alive */
